Opening a point or segment window for an analysis whose type cannot hold computed results fails with a ClassCastException, while an analysis that is missing or not yet computed simply yields no window. The point tool and all three segment tools should return null for such an analysis, as they do for a missing one, so that one unsuitable name does not break the user's action. Analyses that open a window today must keep doing so.

All four methods look an analysis up by name with ElementKind.ANALYSIS and need it to be a DataSetListener, because isComputed is called through that type. find hands back an Analysis, as the declaration in createPointTool shows, so the lookup alone does not promise the narrower type. createPointTool tests only for null before casting, and its own comment admits that any other kind of analysis throws. The segment tools are stricter still in the wrong direction: they cast the result of find in the same statement, before any check has run. A null survives that cast, but an analysis of another type does not.

The cause is that the code treats "found" as if it meant "found and able to hold results". The null check answers the first question and the cast assumes the second. An instanceof test answers both, since it is false for null as well as for the wrong type. I therefore keep the find result as an Analysis in every method and let instanceof guard the isComputed call. Catching ClassCastException would also give null, but it could hide an unrelated bad cast, such as the one on the result of getGroup. A shared lookup method is another possibility, but the condition is short and these methods spell out their lookups in place, so I prefer to keep it there.

Take an analysis named "A" that exists but is not a DataSetListener. Today createPointTool("A", null, true) passes the analysis != null test and throws at the cast; createSegmentTool with "A" throws on the line that calls find, before reaching its if. With the instanceof test both skip the block and return null. Now take "B", a DataSetListener whose isComputed returns true. The condition holds before and after, the PointFrame is built from the same point and name, and the segment tools go on to getGroup with the same object. If "B" is not computed, or the name is unknown, the result is null in both cases.

The segment tools still need a DataSetListener variable for getGroup, so I declare it inside the guarded block, where the cast is safe. The comments in createPointTool and createSegmentTool describe the old cast behaviour and have to be reworded. Callers in the main frame, the model tree and the basin map use these methods; they probably cope with null already, since an uncomputed analysis gives it today, but that is worth checking.

A test should put an analysis that is not a DataSetListener into the paired data store and assert that each of the four methods returns null without throwing. Beside it, an uncomputed DataSetListener should still give null and a computed one should still open its window. All four methods need their own case, because each carries its own copy of the condition.

@@ -202,9 +202,9 @@
             return frame;
         }
         Analysis analysis = DataCache.getModel().getPairedDataStore().find(analysisName, ElementKind.ANALYSIS, false);
-        // The && stops at null, so the cast and isComputed run only on a found analysis; an
-        // analysis that is not a DataSetListener throws ClassCastException.
-        if (analysis != null && ((DataSetListener) analysis).isComputed()) {
+        // instanceof is false for null and for an analysis that is not a DataSetListener, so the
+        // cast and isComputed run only on an analysis that can hold computed results.
+        if (analysis instanceof DataSetListener && ((DataSetListener) analysis).isComputed()) {
             frame = new PointFrame(point, analysisName);
             frame.display(visible);
         }
@@ -330,10 +330,11 @@
         if (DataCache.getModel() == null) {
             return curveListener;
         }
-        // The find result is cast to DataSetListener; a null passes the cast and fails the check
-        // below, giving null.
-        DataSetListener dataSetListener = (DataSetListener) DataCache.getModel().getPairedDataStore().find(analysisName, ElementKind.ANALYSIS, false);
-        if (dataSetListener != null && dataSetListener.isComputed()) {
+        // The find result is cast only once it is known to be a DataSetListener; a null or any
+        // other kind of analysis fails the check below, giving null.
+        Analysis analysis = DataCache.getModel().getPairedDataStore().find(analysisName, ElementKind.ANALYSIS, false);
+        if (analysis instanceof DataSetListener && ((DataSetListener) analysis).isComputed()) {
+            DataSetListener dataSetListener = (DataSetListener) analysis;
             // The group is found by groupName and cast to DataAccessGroup, and its elements are
             // then loaded and scanned.
             DataAccessGroup dataAccessGroup = (DataAccessGroup) dataSetListener.getGroup(groupName);
@@ -369,8 +370,9 @@
         if (DataCache.getModel() == null) {
             return frame;
         }
-        DataSetListener dataSetListener = (DataSetListener) DataCache.getModel().getPairedDataStore().find(analysisName, ElementKind.ANALYSIS, false);
-        if (dataSetListener != null && dataSetListener.isComputed()) {
+        Analysis analysis = DataCache.getModel().getPairedDataStore().find(analysisName, ElementKind.ANALYSIS, false);
+        if (analysis instanceof DataSetListener && ((DataSetListener) analysis).isComputed()) {
+            DataSetListener dataSetListener = (DataSetListener) analysis;
             DataAccessGroup dataAccessGroup = (DataAccessGroup) dataSetListener.getGroup(groupName);
             BasinElement2 basinElement2 = null;
             Iterator iterator = dataAccessGroup.loadElements().iterator();
@@ -396,8 +398,9 @@
         if (DataCache.getModel() == null) {
             return resultDialog2;
         }
-        DataSetListener dataSetListener = (DataSetListener) DataCache.getModel().getPairedDataStore().find(analysisName, ElementKind.ANALYSIS, false);
-        if (dataSetListener != null && dataSetListener.isComputed()) {
+        Analysis analysis = DataCache.getModel().getPairedDataStore().find(analysisName, ElementKind.ANALYSIS, false);
+        if (analysis instanceof DataSetListener && ((DataSetListener) analysis).isComputed()) {
+            DataSetListener dataSetListener = (DataSetListener) analysis;
             DataAccessGroup dataAccessGroup = (DataAccessGroup) dataSetListener.getGroup(groupName);
             BasinElement2 basinElement2 = null;
             Iterator iterator = dataAccessGroup.loadElements().iterator();
